A viewer has no way to take a title out of the recents. An entry only leaves a type's list when newer ones push it past 20, and the saved playback position stays behind even then.

On a shared TV people need to remove one title, or empty the recents of one content type. Doing either should also forget where playback stopped and take the title off the general watched list. A position that was saved for the same id under a different url must survive. Other types, and everything that existing callers read and write, stay as they are.

The recents for each content type live under their own key, built by recKey, so "movie" goes to "recents_movie". At the end of addRecent the new item is inserted at index 0, the list is cut back to 20 entries, and the whole JSON array is rebuilt and stored. That cut is the only way those lines give an old entry to leave the list. A viewer who wants one film gone has to play enough other films to push it off the end.

Playback history is also held in a second place. The resume section keeps a name under "progn_" plus the id and a url under "progu_" plus the id, and the untyped recentItems() builds its triples from them. The position itself is read by progress(id) from "prog_" plus the id. PlayerActivity calls both addRecent and saveProgress with the same m.id and m.url, so one played title leaves traces in both stores. If I removed only the typed entry, the title would still appear among the watched titles, and opening it again would still find the old position. Forgetting a title therefore has to cover both stores.

I add two public operations, removeRecent for a single entry and clearRecents for a whole type. Both hand the affected id and url pairs to one private helper, forgetProgress, which deals with the resume data. I considered exposing only the typed removal and a separate call for the position. That would leave every screen to remember the second call, and a screen that forgot it would leave the title half removed.

The position keys carry only the id, while a typed entry is identified by id and url together. The same id can therefore appear with two urls, probably when two accounts number their content independently. Deleting by id alone could throw away the position of the other title. The stored "progu_" value settles this, because it records the url that the saved position belongs to. forgetProgress compares it with the url of the removed entry and skips the id when they differ. An id that has no saved position reads as null there, so it is skipped as well.

Take a "movie" list that holds id "7" with url "u7" and id "8" with url "u8", and a position of 95000 saved for "7" with "u7". Today both entries stay until other titles displace them, and progress("7") returns 95000. After removeRecent("movie", "7", "u7") the list holds only "8", progress("7") returns 0, and recentItems() no longer returns "7". The entry for "8" and its position are not touched.

Now suppose the typed entry is still "7" with "u7", but the last saved position for "7" came from url "v7". The same call removes the typed entry, finds "v7" under "progu_7", and leaves the position and the watched title in place. That is the right outcome, because the position describes the other stream. The position data has no content type in its keys, so an identical id and url listed under two types would share one position, and forgetting it from either type clears it. I accept that, since both entries would point to the same stream.

Removing one entry has to write the list back in the format that addRecent uses today. I move the JSON building into writeRecents, which sits next to recKey, and both functions call it. The field names and their order stay the same, so lists that are already stored remain readable and addRecent stores the same text as before. removeRecent writes only if something matched, but it still asks for the position to be forgotten, because a title may already have dropped off its typed list while its position remains.

For clearRecents I remove the key instead of storing an empty array. A missing key already reads as an empty list, so the result is the same for readers. The entries have to be read before the key goes, because their ids and urls are what forgetProgress needs. Titles that fell off the typed list earlier are not known at that point, so their positions survive a clear. Finding them would mean scanning every stored key without knowing which type each one belongs to.

forgetProgress collects all its removals and the shortened "recent_ids" string in a single editor and calls apply() once, so the three keys and the id list change together. Two comments need to follow the new behaviour. The file header says that every writer rewrites its list, which clearRecents does not do, and the comment on progress says that 0 means the id was never saved.

A test should pin down the single removal with its position reset to 0, the case where the saved url differs, and a clear of "movie" that leaves a "live" list intact. It should also check that removing an unknown entry changes nothing. No screen calls the new functions yet, so the menu entry that offers them is separate work.

@@ -4,7 +4,8 @@
  * because every getter and setter goes through the lateinit preferences handle, and deviceId also
  * needs the stored context. Single values are properties whose getters turn a missing key into a
  * default. Lists are stored as JSON array strings, or as a comma-joined string for watched ids,
- * and each reader parses the whole value while each writer rebuilds and rewrites it. Writes use
+ * and each reader parses the whole value while each writer rebuilds and rewrites it; only
+ * clearRecents removes a whole list key instead. Writes use
  * apply(), so the in-memory value changes at once and the disk write happens later.
  */
 package com.renvinor.player
@@ -136,6 +137,16 @@
      */
     private fun recKey(t: String): String = "recents_$t"
 
+    /**
+     * Stores the whole list for the type as given; the 20-item limit is applied by addRecent.
+     */
+    private fun writeRecents(type: String, list: List<RecItem>) {
+        val arr = JSONArray()
+        for (r in list) arr.put(JSONObject().put("id", r.id).put("name", r.name).put("url", r.url)
+            .put("type", r.type).put("categoryId", r.categoryId))
+        sp.edit().putString(recKey(type), arr.toString()).apply()
+    }
+
     fun recentItems(type: String): List<RecItem> {
         // A missing key reads as an empty JSON array, which gives an empty list.
         val raw = sp.getString(recKey(type), "[]") ?: "[]"
@@ -166,10 +177,23 @@
         list.add(0, RecItem(id, name, url, type, categoryId))
         // With 20 stored items, adding one makes 21, so the last and oldest entry is dropped.
         while (list.size > 20) list.removeAt(list.size - 1)
-        val arr = JSONArray()
-        for (r in list) arr.put(JSONObject().put("id", r.id).put("name", r.name).put("url", r.url)
-            .put("type", r.type).put("categoryId", r.categoryId))
-        sp.edit().putString(recKey(type), arr.toString()).apply()
+        writeRecents(type, list)
+    }
+
+    /** Remove um item dos recentes do tipo (casa por id+url) e esquece a posição salva dele. */
+    fun removeRecent(type: String, id: String, url: String) {
+        val list = recentItems(type).toMutableList()
+        if (list.removeAll { it.id == id && it.url == url }) writeRecents(type, list)
+        // Runs even without a match, because the position can outlive the entry in the typed list.
+        forgetProgress(listOf(id to url))
+    }
+
+    /** Esvazia os recentes do tipo e esquece a posição salva de cada item que estava na lista. */
+    fun clearRecents(type: String) {
+        // Read before the key is removed: the ids and urls are needed to find the positions.
+        val gone = recentItems(type)
+        sp.edit().remove(recKey(type)).apply()
+        forgetProgress(gone.map { it.id to it.url })
     }
 
     /** Lista (no máx 10) de servidores/contas salvas neste dispositivo — cada uma com tudo
@@ -318,7 +342,8 @@
         sp.edit().putString("recent_ids", ids.joinToString(",")).apply()
     }
     /**
-     * Returns 0 for an id that was never saved.
+     * Returns 0 for an id that was never saved, or whose position was forgotten by removeRecent
+     * or clearRecents.
      */
     fun progress(id: String): Long { return sp.getLong("prog_$id", 0L) }
 
@@ -339,6 +364,23 @@
             out.add(Triple(id, n, u))
         }
         return out
+    }
+
+    /**
+     * Drops the saved position, name and url of each id+url pair and takes the id off the watched
+     * list, all in one write.
+     */
+    private fun forgetProgress(items: List<Pair<String, String>>) {
+        val ids = recentIds().toMutableList()
+        val ed = sp.edit()
+        for ((id, url) in items) {
+            // The position is keyed by id alone, so one saved for the same id with another url
+            // belongs to a different title and is kept.
+            if (sp.getString("progu_$id", null) != url) continue
+            ed.remove("prog_$id").remove("progn_$id").remove("progu_$id")
+            ids.remove(id)
+        }
+        ed.putString("recent_ids", ids.joinToString(",")).apply()
     }
 
     // =========== Controle parental ===========
